The disc and its floating notes always animate at one fixed pace, whatever speed the video plays at. At double or half speed the decoration looks out of step with the playback. Let the host tell the view the current playback speed, and have the spin, the gap between notes and each note's whole flight follow it together. A change while the disc is spinning must not make it jump. Speeds outside a quarter to four times are held to that range, and zero, negative or NaN is rejected as an illegal argument. Hosts that never set a speed see no difference.

Every timing in this view is a literal or a constant that nothing can influence. The disc turns from 0 to 359 degrees over 8000 ms, the next note is posted after NOTE_INTERVAL_MS, which is 800, and each note fades in and scales over 2000 ms, tilts over 1000 ms, fades out over another 1000 ms and travels for 3000 ms. A host that plays the video at twice the speed has no means of passing that on, so the decoration keeps its own pace.

I know the video player that hosts this view drives it through setPlaying, the image setters, setRecordVisible and the click listener. None of those carries a speed, so an extra setter is the natural shape. Those calls keep their signatures, and a host that ignores the new setter has to get exactly today's animation.

The timings are not independent, and that decides the design. The fade-out waits 2000 ms because that is when the fade-in and scaling end, and 2000 plus 1000 matches the 3000 ms move. If I scaled only the disc and the note interval, double speed would post a note every 400 ms while each still lived 3000 ms, so between seven and eight would crowd the corner instead of about four. Scaling the flight by the same factor keeps the ratio, and the picture stays the same, only faster or slower.

So I keep one factor, playbackSpeed, starting at 1, and one helper, scaleDuration, which divides a normal-speed time by it and rounds. Each place that uses a literal passes a named constant through that helper. The fade-in constant serves both as the duration of the fade-in set and as the start delay of the fade-out, so the two cannot drift apart, even by a rounding step.

With the factor at 1 the helper returns its input: 8000 stays 8000, 800 stays 800, and 3000, 2000 and 1000 are likewise unchanged. At 2 the disc takes 4000 ms a turn, notes come 400 ms apart, and a note fades in for 1000 ms, fades out for 500 ms and travels for 1500 ms. At 0.5 the turn takes 16000 ms and the interval is 1600 ms. Under the present lines all of these cases give the normal-speed figures.

Notes are short-lived and get fresh animators each time, so they pick up a new speed simply by being created after it is set. The disc is different. Its animator is built once and reused while rotateAnimator is non-null, so a duration given at construction would never follow a later change. The setter has to deal with the live animator itself.

Calling setDuration alone on that running animator is not enough, because its position comes from elapsed time divided by duration. Take a disc halfway through its first turn: 4000 ms of 8000 have passed and the angle is 179.5 degrees. Shortening the duration to 4000 makes the same elapsed time a full turn, and the disc snaps back to the start of the next one. That jump would look worse than the mismatch I want to cure.

Instead I read the animated fraction first, set the new duration, and then move the play time to that fraction of the new duration. In the example the fraction is 0.5, the new play time is 2000 ms of 4000, and the angle stays at 179.5 while the spin goes on faster. The animator uses a LinearInterpolator, so its animated fraction is also its time fraction; with a curved interpolator this shortcut would be wrong, and I note that beside the code. The play time is truncated to a whole millisecond, which is far too small a step to see.

The other route would be to cancel the animator and build a new one from the current angle. That needs different end values, because today's run goes from 0 to 359, and it would turn a speed change into a restart. Adjusting the existing animator leaves its values and its infinite repeat alone, so I prefer it.

The setter may also be called before anything spins. Then rotateAnimator is null, only the factor is stored, and startRotation reads it when it builds the animator. Setting a speed must never start an animation by itself; starting remains the business of setPlaying. Calling the setter again with the value already in force returns early and does not disturb the animator.

A speed change reaches the note stream with a slight lag. The note message already waiting keeps the delay it was posted with, and notes already in the air finish at the pace they began with. I could remove the waiting message and post it again, but a host that reports speed repeatedly, say from a slider, would then keep pushing the next note away. Leaving it costs at most one old interval, 3200 ms at the slowest setting, and the method comment says so.

Limits matter because the helper divides. Very large factors would flood the layout with views, and tiny ones would stall the notes, so I hold the value between 0.25 and 4. At 4 the interval is 200 ms and a note lives 750 ms, which still gives about four at once. Zero, negative values and NaN are not speeds at all; zero would mean stopped, which setPlaying already expresses. Quietly turning them into 0.25 would hide a host's mistake, so they raise IllegalArgumentException. I check NaN explicitly, since a comparison with zero lets it through. A getter returns the speed in force, so a host can see the limited value.

The comments that state times as absolutes need care too. The class description, the interval's javadoc and the notes beside the rotation, the note removal and the fades all quote figures that become true only at normal speed, so each of them has to say that or name the constant.

A test should pin down that the default speed yields the present times, that 2 halves all of them, and that 10 reads back as 4 and 0.1 as 0.25. It should check that 0, -1 and NaN throw and leave the earlier speed in place. The most valuable case is a disc seeked to half a turn: after the speed changes, its rotation should still be about 179.5 and its duration should be the scaled one. A final case sets a speed before playback starts and expects the first spin to use it.

@@ -4,8 +4,9 @@
  * dot icon, and six note drawables. setPlaying starts or stops two messages on a NoteHandler built
  * with this view as its callback, and those messages are handled in handleMessage. MSG_ROTATE
  * starts an endless rotation of the disc. MSG_NOTE adds one note view and reposts itself every 800
- * ms; each note gets a combined fade, scale, tilt and curved move animation and is removed when
- * that ends.
+ * ms at normal speed; each note gets a combined fade, scale, tilt and curved move animation and is
+ * removed when that ends. setPlaybackSpeed scales the rotation, the delay between notes and the
+ * note animations by one common factor.
  */
 package com.solrino.kilanovel.view.videodisk;
 
@@ -44,10 +45,37 @@
     private static final int MSG_NOTE = 1;
     private static final int MAX_NOTE_COUNT = 10;
     /**
-     * Delay between notes. With six drawables, one full cycle through the icons takes 6 × 800 =
-     * 4800 ms.
+     * Delay between notes at normal speed. With six drawables, one full cycle through the icons
+     * then takes 6 × 800 = 4800 ms.
      */
     private static final int NOTE_INTERVAL_MS = 800;
+    /**
+     * Time of one disc turn at normal speed.
+     */
+    private static final int ROTATE_DURATION_MS = 8000;
+    /**
+     * Time a note needs for its curved path at normal speed. It equals the fade-in plus the
+     * fade-out, so a note is fully transparent when it arrives.
+     */
+    private static final int NOTE_MOVE_DURATION_MS = 3000;
+    /**
+     * Time a note fades in and grows at normal speed; the fade-out starts right after it.
+     */
+    private static final int NOTE_FADE_IN_DURATION_MS = 2000;
+    private static final int NOTE_FADE_OUT_DURATION_MS = 1000;
+    /**
+     * Time a note takes to tilt to its final angle at normal speed.
+     */
+    private static final int NOTE_TILT_DURATION_MS = 1000;
+    /**
+     * Limits for the playback speed, so that notes neither stall nor flood the layout.
+     */
+    private static final float MIN_PLAYBACK_SPEED = 0.25f;
+    private static final float MAX_PLAYBACK_SPEED = 4f;
+    /**
+     * Factor applied to every timing above; 1 is normal speed.
+     */
+    private float playbackSpeed = 1f;
     /**
      * 播放状态
      */
@@ -228,6 +256,56 @@
         }
     }
 
+    /**
+     * Makes the disc and the notes follow the playback speed. The disc changes pace at once and
+     * keeps its current angle. Notes already in the air, and the delay before the next one, finish
+     * at the old pace. This never starts or stops the animation.
+     *
+     * @param speed playback speed, 1 being normal; values outside 0.25 to 4 are held to that range
+     * @throws IllegalArgumentException if speed is zero, negative or NaN
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed) || speed <= 0) {
+            throw new IllegalArgumentException("speed must be greater than 0, was " + speed);
+        }
+        float limitedSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        if (limitedSpeed == playbackSpeed) {
+            return;
+        }
+        playbackSpeed = limitedSpeed;
+        // Without an animator there is nothing to adjust; startRotation reads the speed later.
+        if (rotateAnimator != null) {
+            updateRotationSpeed();
+        }
+    }
+
+    /**
+     * @return the speed in use, after limiting
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Gives the existing disc animator the duration for the current speed without moving the disc.
+     */
+    private void updateRotationSpeed() {
+        // The interpolator is linear, so the animated fraction is also the fraction of time passed.
+        float fraction = rotateAnimator.getAnimatedFraction();
+        int duration = scaleDuration(ROTATE_DURATION_MS);
+        rotateAnimator.setDuration(duration);
+        // The elapsed time would mean another angle under the new duration, so it is moved to the
+        // same fraction of the turn.
+        rotateAnimator.setCurrentPlayTime((long) (fraction * duration));
+    }
+
+    /**
+     * Converts a time at normal speed to the time at the current playback speed.
+     */
+    private int scaleDuration(int normalMs) {
+        return Math.round(normalMs / playbackSpeed);
+    }
+
     public void setImageResource(int drawableId) {
         discView.setImageResource(drawableId);
     }
@@ -249,7 +327,7 @@
             }
             addNoteView(noteIndex);
             // This self-repost keeps notes coming; only setPlaying removes it.
-            handler.sendEmptyMessageDelayed(MSG_NOTE, NOTE_INTERVAL_MS);
+            handler.sendEmptyMessageDelayed(MSG_NOTE, scaleDuration(NOTE_INTERVAL_MS));
         }
 
     }
@@ -259,10 +337,11 @@
      */
     private void startRotation() {
         // Built once and then reused. A rotation from 0 to 359 degrees over 8000 ms, linear and
-        // repeating forever, gives a steady spin of about 45 degrees per second.
+        // repeating forever, gives a steady spin of about 45 degrees per second at normal speed.
+        // Later speed changes reach this animator through updateRotationSpeed.
         if (rotateAnimator == null) {
             rotateAnimator = ObjectAnimator.ofFloat(discView, "rotation", 0, 359);
-            rotateAnimator.setDuration(8000);
+            rotateAnimator.setDuration(scaleDuration(ROTATE_DURATION_MS));
             rotateAnimator.setInterpolator(new LinearInterpolator());
             rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         }
@@ -281,8 +360,9 @@
         addView(noteView, noteLayoutParams);
         //设置动画
         Animator noteAnimator = createNoteAnimator(noteView);
-        // The view is removed when the whole set ends. Each note lives 3000 ms and one starts
-        // every 800 ms, so about four notes are on screen at once.
+        // The view is removed when the whole set ends. At normal speed each note lives 3000 ms and
+        // one starts every 800 ms, so about four notes are on screen at once. Both times scale
+        // together, so a steady speed of any value gives the same number.
         noteAnimator.addListener(new RemoveViewListener(noteView));
         noteAnimator.start();
     }
@@ -298,10 +378,10 @@
         ValueAnimator moveAnimator = createMoveAnimator(targetView);
         AnimatorSet noteAnimator = new AnimatorSet();
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(targetView, View.ALPHA, 1f, 0f);
-        // The fade-out starts at 2000 ms, when the fade-in and scale part ends, and lasts 1000 ms.
-        // The note is therefore fully transparent when its 3000 ms move finishes.
-        animator1.setStartDelay(2000);
-        animator1.setDuration(1000);
+        // The fade-out starts when the fade-in and scale part ends, at 2000 ms at normal speed, and
+        // then lasts 1000 ms. The note is therefore fully transparent when its move finishes.
+        animator1.setStartDelay(scaleDuration(NOTE_FADE_IN_DURATION_MS));
+        animator1.setDuration(scaleDuration(NOTE_FADE_OUT_DURATION_MS));
         noteAnimator.playTogether(fadeRotateAnimator, moveAnimator, animator1);
         // AnimatorSet passes this interpolator to its child animations, including the nested set,
         // so the move, fades and scaling all accelerate.
@@ -317,21 +397,21 @@
      * @return
      */
     private AnimatorSet createFadeRotateAnimator(View targetView) {
-        // Fades from 0.1 to 1 while scaling from 0 to 0.7 on both axes, all over 2000 ms.
+        // Fades from 0.1 to 1 while scaling from 0 to 0.7 on both axes, all over the fade-in time.
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(targetView, View.ALPHA, 0.1f, 1f);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(targetView, View.SCALE_X, 0f, 0.7f);
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(targetView, View.SCALE_Y, 0f, 0.7f);
 
         AnimatorSet set = new AnimatorSet();
-        set.setDuration(2000);
+        set.setDuration(scaleDuration(NOTE_FADE_IN_DURATION_MS));
         set.setInterpolator(new LinearInterpolator());
         set.playTogether(animator1, animator2, animator3);
 
         AnimatorSet set2 = new AnimatorSet();
         //出现时倾斜角度区间
         ObjectAnimator animator4 = ObjectAnimator.ofFloat(targetView, View.ROTATION, 0, random.nextInt(50) - 25.5f);
-        animator4.setDuration(1000);
-        // set2 lasts as long as its longest child, 2000 ms.
+        animator4.setDuration(scaleDuration(NOTE_TILT_DURATION_MS));
+        // set2 lasts as long as its longest child, the fade-in set.
         set2.playTogether(set, animator4);
 
         return set2;
@@ -370,8 +450,9 @@
         ValueAnimator animator = ValueAnimator.ofObject(new PointEvaluator(new PointF(controlX, controlY)), new
                 PointF(startX, startY), new PointF(endX, endY));
         animator.addUpdateListener(new PositionUpdateListener(targetView));
-        // 3000 ms matches the end of the fade-out in createNoteAnimator.
-        animator.setDuration(3000);
+        // The move ends together with the fade-out in createNoteAnimator, at 3000 ms at normal
+        // speed.
+        animator.setDuration(scaleDuration(NOTE_MOVE_DURATION_MS));
 
         return animator;
     }
